The catalogue tests can pass while a picker list is wrong. When a list names the same id twice and leaves another registered asset out, the sizes still match and every lookup still succeeds. For frames and overlays, the full-catalogue test checks only that listed items have assets, not the reverse. The unlocked catalogue is checked only for lock flags and the sticker count, not for the same contents. Each sticker category is tried with only one lock value, and which value depends on reflection order. The tests should catch all of these.

The full-catalogue test builds the catalogue twice, once locked and once unlocked. For the locked build it counts assets, then walks each picker list. Frames, overlays and stickers are checked in one direction only: every listed item must resolve through getById. Filters are the exception. Their listed ids, minus the handcrafted imgly_lut_ ones, go into a set that must equal the set of filter asset ids, which checks both directions.

For stickers, the test also asserts that the flattened list holds 756 + 1139 items, the same number as the asset map. That looks like a full check, but it is not. Take two registered stickers, "a" and "b", and a list that names "a" twice and never names "b". Today the sizes match, 2 and 2, and both lookups of "a" succeed, so the test passes. An unlisted sticker would never show up in the editor, and nothing here would notice.

Frames and overlays have the same gap in the full-catalogue test. The loops over subList(1, …) only look items up, and no size or set comparison links the list to the map. The separate frame and overlay test does compare id sets and reject duplicates, but only for a bare SettingsList fed by FrameConfig and ConfigOverlayAsset. It does not cover what MainActivity actually assembles.

The unlocked half is thinner still. It checks that the sticker asset map has 756 + 1139 entries and that nothing in the lists is locked. Nothing says the unlocked catalogue lists the same filters, frames, overlays, categories and stickers in the same order as the locked one. The isLock flag is meant to change lock flags only. A builder that dropped a folder, or listed items in a different order, when unlocked would pass as long as nothing in it was locked.

The sticker test has a similar weakness in its ConfigSticker part. Its own comment says the flag alternates by how many categories were already made, so which category gets which value depends on reflection order. Each category is therefore tried with one value only. A category method that ignored its argument and always returned a locked category would pass whenever reflection gave it true. The test also never checks that the stickers ConfigSticker shows are registered at all, or that no category shows a sticker twice. It only checks that there are 756 of them.

I want two small helpers next to ids and lockedCount. The first, uniqueIds, collects a picker list's ids into a set. It fails with "listed twice: " and the id on the first repeat, the same message and the same Set.add trick the frame test already uses inline. The second, idList, returns the ids in order, so a locked and an unlocked list can be compared including their order. I keep uniqueIds separate from ids because ids works on a ConfigMap and folds duplicates on purpose. Its comment says so, and the filter comparison depends on that.

In the full-catalogue test, right after the sticker count, I collect unique id sets for the frame list and the overlay list, each without the none entry at position 0, and for the flattened stickers. I also require unique ids across the categories and the filter leaves. After the existing getById loops, I assert that each of the three sets equals the ids of its asset map. Once the ids are known to be distinct, that equality also rules out an unlisted asset, which is exactly what the "a", "a" versus "a", "b" example slips past today. For stickers the equality follows from uniqueness, the matching sizes and the lookups. I still state it directly so a failure names the missing ids.

For the unlocked build, I compare the asset id sets of all four maps with the locked build's maps, using the filters, frames, overlays and stickers variables captured earlier. I keep the existing sticker size assertion. Then I take the four unlocked lists and assert that each ordered id list equals its locked counterpart: filter leaves, frames, overlays, categories and flattened stickers. The existing zero lock counts stay, now read from these unlocked lists. That replaces the reassignment of categories with a variable of its own, so the locked categories are still available for the comparison.

In the frame and overlay test, the inline duplicate loop for frames becomes a call to uniqueIds on the same sublist. The check is identical, and listed stays a mutable HashSet, so the later listed.clear() for overlays still works. I leave the overlay loop alone because it also checks labels and lock flags position by position.

In the sticker test, I call every public ConfigSticker method twice, with true and with false. The locked result must report getIsLock true and have all of its stickers locked. The free result must report false and have none locked, and both must hold the same sticker ids in the same order. This keeps both halves of the old check, that a locked category locks all its stickers and an unlocked one locks none, but every category now faces both flag values whatever order reflection returns. I keep the locked instance for the later totals, so the 16 categories and 756 stickers are asserted as before.

After those totals I add the new requirements. The category ids must be distinct, no sticker may appear twice across the categories, and every category sticker must resolve in the sticker map that the nine registrars just filled. I deliberately do not claim that ConfigSticker's stickers are exactly StickerAsset's. The shared count of 756 suggests so, but the full catalogue only ties categories to the whole map, so resolving against the whole map is the claim I can justify.

One subtlety is that calling a ConfigSticker method twice builds two category items. If the methods shared item objects, the false call could flip the stickers of the locked instance. I check the locked instance's lock count before making the second call's result matter, since each result is checked as soon as it is built. If items are shared, the test still passes when the unlocked build turns them off, because each instance has already been checked by then.

Another is the none entries. frameItems and overlayItems keep the none item at position 0, and the asset maps hold no matching asset, so the unique sets are built from subList(1, …), as the lookups already are. The ordered locked-versus-unlocked comparison uses the whole lists, none entries included, because both builds put them first.

Nothing loosens. Every existing assertion survives in substance, either unchanged, moved into a helper with the same message (the frame duplicate loop), or, in the ConfigSticker loop, rewritten to run for both flag values. The class comment needs one sentence widened to say that listed ids are compared in both directions, must be listed once, and that the lock flag must change nothing but the locks.

@@ -2,7 +2,8 @@
  * Checks how the app assembles the editor catalogue. It covers the asset maps and picker lists
  * from MainActivity's private builder, and the config classes behind them one at a time. Helpers
  * collect asset ids, open folder and category items into their leaves, and count locked items. The
- * tests compare listed ids against registered assets and check which items carry the lock flag.
+ * tests compare listed ids against registered assets in both directions, require every id to be
+ * listed once, check which items carry the lock flag, and check that the flag changes nothing else.
  * MainActivity.isLock is a static the builder reads, so catalogue() sets it before every build.
  */
 package com.altedor.babypics.config;
@@ -89,6 +90,25 @@
         return locked;
     }
 
+    /** The ids of a picker list, failing on the first id that is listed twice. */
+    private static Set<String> uniqueIds(List<? extends AbstractIdItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (AbstractIdItem item : items) {
+            // Set.add returns false for an id already seen, which fails with that id.
+            assertTrue("listed twice: " + item.getId(), ids.add(item.getId()));
+        }
+        return ids;
+    }
+
+    /** The ids of a picker list in their listed order. */
+    private static List<String> idList(List<? extends AbstractIdItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (AbstractIdItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     /** MainActivity joins every asset and every list; the lists are locked with isLock. */
     @Test
     public void mainActivityJoinsTheWholeCatalogue() throws Exception {
@@ -114,6 +134,14 @@
         assertEquals(50, categories.size());
         assertEquals(756 + 1139, stickerItems.size());
 
+        // No list names an id twice. Equal sizes alone would let one sticker be listed twice while
+        // another stays hidden.
+        uniqueIds(filterItems);
+        uniqueIds(categories);
+        Set<String> frameIds = uniqueIds(frameItems.subList(1, frameItems.size()));
+        Set<String> overlayIds = uniqueIds(overlayItems.subList(1, overlayItems.size()));
+        Set<String> stickerIds = uniqueIds(stickerItems);
+
         // every listed item has its asset (the none frame and overlay and the SDK's handcrafted filters aside)
         Set<String> filterIds = new HashSet<>();
         for (AbstractIdItem item : filterItems) {
@@ -136,6 +164,10 @@
         for (AbstractIdItem item : stickerItems) {
             assertNotNull(item.getId(), stickers.getById(item.getId()));
         }
+        // and the other way round: no registered frame, overlay or sticker is left unlisted
+        assertEquals(ids(frames), frameIds);
+        assertEquals(ids(overlays), overlayIds);
+        assertEquals(ids(stickers), stickerIds);
 
         // locked: the stated counts carry isLock; every sticker and category is locked
         assertEquals(153, lockedCount(filterItems));
@@ -147,13 +179,27 @@
 
         // unlocked: the same catalogue with nothing locked
         settings = catalogue(false);
+        // The flag changes only the locks: the same assets are registered...
+        assertEquals(ids(filters), ids(settings.getConfig().getAssetMap(FilterAsset.class)));
+        assertEquals(ids(frames), ids(settings.getConfig().getAssetMap(FrameAsset.class)));
+        assertEquals(ids(overlays), ids(settings.getConfig().getAssetMap(OverlayAsset.class)));
         assertEquals(756 + 1139, settings.getConfig().getAssetMap(ImageStickerAsset.class).size());
-        assertEquals(0, lockedCount(leaves(settings.getSettingsModel(UiConfigFilter.class).getFilterList())));
-        assertEquals(0, lockedCount(settings.getSettingsModel(UiConfigFrame.class).getFrameList()));
-        assertEquals(0, lockedCount(settings.getSettingsModel(UiConfigOverlay.class).getOverlayList()));
-        categories = settings.getSettingsModel(UiConfigSticker.class).getStickerLists();
+        assertEquals(ids(stickers), ids(settings.getConfig().getAssetMap(ImageStickerAsset.class)));
+        List<AbstractIdItem> freeFilters = leaves(settings.getSettingsModel(UiConfigFilter.class).getFilterList());
+        List<FrameItem> freeFrames = settings.getSettingsModel(UiConfigFrame.class).getFrameList();
+        List<OverlayItem> freeOverlays = settings.getSettingsModel(UiConfigOverlay.class).getOverlayList();
+        List<StickerCategoryItem> freeCategories = settings.getSettingsModel(UiConfigSticker.class).getStickerLists();
+        // ...and every list names the same items in the same order, none entries included.
+        assertEquals(idList(filterItems), idList(freeFilters));
+        assertEquals(idList(frameItems), idList(freeFrames));
+        assertEquals(idList(overlayItems), idList(freeOverlays));
+        assertEquals(idList(categories), idList(freeCategories));
+        assertEquals(idList(stickerItems), idList(leaves(freeCategories)));
+        assertEquals(0, lockedCount(freeFilters));
+        assertEquals(0, lockedCount(freeFrames));
+        assertEquals(0, lockedCount(freeOverlays));
         // The sum is zero only if neither any category nor any sticker inside one is locked.
-        assertEquals(0, lockedCount(categories) + lockedCount(leaves(categories)));
+        assertEquals(0, lockedCount(freeCategories) + lockedCount(leaves(freeCategories)));
     }
 
     /** ConfigFilter: "none" first, the folders in order each with its own items, the free ones fixed. */
@@ -211,11 +257,8 @@
         List<FrameItem> frameItems = settings.getSettingsModel(UiConfigFrame.class).getFrameList();
         assertEquals("imgly_frame_none", frameItems.get(0).getId());
         assertFalse(frameItems.get(0).getIsLock());
-        Set<String> listed = new HashSet<>();
-        for (FrameItem item : frameItems.subList(1, frameItems.size())) {
-            // Set.add returns false for an id already seen, which fails with that id.
-            assertTrue("listed twice: " + item.getId(), listed.add(item.getId()));
-        }
+        // Fails with "listed twice" on the first frame id that repeats.
+        Set<String> listed = uniqueIds(frameItems.subList(1, frameItems.size()));
         // Equality also shows every registered frame asset appears in the list.
         assertEquals(ids(settings.getConfig().getAssetMap(FrameAsset.class)), listed);
 
@@ -287,20 +330,29 @@
         List<StickerCategoryItem> categories = new ArrayList<>();
         for (Method m : ConfigSticker.class.getDeclaredMethods()) {
             if (Modifier.isPublic(m.getModifiers())) {
-                // The flag alternates by how many categories were already made, so both values are
-                // exercised. Which category gets which value depends on reflection order.
-                boolean locked = categories.size() % 2 == 0;
-                StickerCategoryItem category = (StickerCategoryItem) m.invoke(configSticker, locked);
-                assertEquals(m.getName(), locked, category.getIsLock());
-                // A locked category must lock all of its stickers, and an unlocked one none of
-                // them.
-                assertEquals(m.getName(), locked ? category.getStickerList().size() : 0,
-                        lockedCount(category.getStickerList()));
-                categories.add(category);
+                // Every category is built with both flag values, whatever order reflection gives.
+                StickerCategoryItem locked = (StickerCategoryItem) m.invoke(configSticker, true);
+                assertTrue(m.getName(), locked.getIsLock());
+                // A locked category must lock all of its stickers...
+                assertEquals(m.getName(), locked.getStickerList().size(), lockedCount(locked.getStickerList()));
+                StickerCategoryItem free = (StickerCategoryItem) m.invoke(configSticker, false);
+                assertFalse(m.getName(), free.getIsLock());
+                // ...and an unlocked one none of them.
+                assertEquals(m.getName(), 0, lockedCount(free.getStickerList()));
+                // The flag changes only the locks, not which stickers the category holds.
+                assertEquals(m.getName(), idList(locked.getStickerList()), idList(free.getStickerList()));
+                categories.add(locked);
             }
         }
         assertEquals(16, categories.size());
+        uniqueIds(categories);
         // The 16 categories together hold 756 stickers, the same count StickerAsset registers.
-        assertEquals(756, leaves(categories).size());
+        List<AbstractIdItem> categoryStickers = leaves(categories);
+        assertEquals(756, categoryStickers.size());
+        // None is shown twice, and each was registered by one of the sticker sets above.
+        uniqueIds(categoryStickers);
+        for (AbstractIdItem item : categoryStickers) {
+            assertNotNull(item.getId(), stickers.getById(item.getId()));
+        }
     }
 }
